The displayed phone on traveler order details can be wrong. A traveler with a country code but no mobile number gets text such as "1 null", and a bean refilled from a visa passenger joins the previous traveler's country code to the new number. The phone should be blank when there is no number, and should never mix two travelers. Normal numbers must look as they do today.

getDisplayMobile only asks whether MobileCountryCode is non-empty. If it is, the method interpolates both properties into a string, and Kotlin renders a null Mobile as the word "null". The fallback to "" sits in the other branch, so it only helps when the country code is missing too. With MobileCountryCode "1" and Mobile null, the present result is "1 null". With Mobile "", it is "1 " with a trailing space, which is not a phone number either.

The second fault is in the visa overload of setOrderPsgDetails. That source has no country code, so the overload writes Mobile and leaves MobileCountryCode as it was. Suppose a bean holds "44" and "5550199" from a flight passenger and is then filled from a visa passenger whose mobile is "5550100". getDisplayMobile now returns "44 5550100", a number that belongs to nobody. The visa order screens create a fresh OrderPsgDetailsBean before filling it, so they do not hit this today, but the method is public and nothing stops a caller from reusing a bean.

For the first fault I make the number decide. getDisplayMobile reads Mobile into a local with "" as the fallback, returns "" at once if that is empty, and only then looks at the country code. The null case then gives "" instead of "1 null", and so does the empty case. "1" with "5550100" still gives "1 5550100", and "5550100" without a code still comes back alone. I considered just replacing null with "" inside the template, but that would leave "1 " on screen, and a caller testing for an empty string would still treat it as a value. An empty result is already possible when both properties are missing, so callers should not meet a new kind of value.

For the second fault I set MobileCountryCode to null in the visa overload, next to where Mobile is assigned. The two properties form one phone number, so they have to come from the same passenger. getDisplayMobile cannot repair this itself, because it has no way to tell which source a code came from. I do not reset the other fields that the visa source lacks: keeping them is documented behaviour, and changing it goes beyond the phone. The other overloads probably copy the code together with the number, which is worth confirming. Both the class header and the visa comment say that missing fields keep earlier values, so each has to mention this exception.

Tests should cover a code with a null number, a code with an empty number, a number with and without a code, and a bean with both missing. One more should set a country code on a bean, fill it from a visa passenger, and expect the visa number alone. A number made only of spaces is still displayed as before, and I leave that alone.

@@ -4,7 +4,9 @@
  * it from the flight, refund, enquiry, hotel, train and visa passenger types. Each overload first
  * runs setBaseExtendFieldOrder, so each source type is a BaseExtendFieldOrderParams, and then
  * copies only the fields that source carries. Fields a source lacks keep their earlier values, so
- * filling the same bean twice mixes both sources. The remaining methods read this state: they
+ * filling the same bean twice mixes both sources. The one exception is the country code, which
+ * the visa overload clears so that it is never joined to another traveler's number.
+ * The remaining methods read this state: they
  * format the phone, map a slot number to its extended value, and decide by business type whether
  * birthday and gender apply.
  */
@@ -83,13 +85,18 @@
 
     /**
      * With a country code, for example "1" and Mobile "5550100", the result is "1 5550100".
-     * Without a country code it returns Mobile alone, or "" when Mobile is null.
+     * Without a country code it returns Mobile alone. When Mobile is null or empty the result is
+     * "" even if a country code is set, because a code alone is not a phone number.
      */
     fun getDisplayMobile(): String {
+        val number = Mobile ?: ""
+        if (number.isEmpty()) {
+            return ""
+        }
         return if (StringUtils.isNotEmpty(MobileCountryCode)) {
-            "${MobileCountryCode} ${Mobile}"
+            "${MobileCountryCode} ${number}"
         } else {
-            Mobile ?: ""
+            number
         }
     }
 
@@ -156,12 +163,14 @@
 
 
     /**
-     * The visa source has no credential, country code, birthday or nation and no notification
-     * flags, so those fields keep their prior values.
+     * The visa source has no credential, birthday or nation and no notification flags, so those
+     * fields keep their prior values. It has no country code either, but that one is cleared,
+     * because a code left from an earlier source does not belong to this passenger's number.
      */
     fun setOrderPsgDetails(passenger: VisaPassengerEntity) {
         setBaseExtendFieldOrder(passenger)
         this.Name = passenger.name
+        this.MobileCountryCode = null
         this.Mobile = passenger.mobile
         this.Email = passenger.email
         this.NewGender = passenger.gender
